Every text setter on the channel send list record trims its argument, so a value made only of spaces is stored as an empty string, never as null. For the optional fields (memo, remarks, operation codes, the payload) an empty string and "no value" usually mean the same thing, but anything that tests for null cannot tell them apart. Callers should be able to ask a single record to store blank text as null instead. The result must not depend on whether they ask before or after filling the fields. Records that do not ask must behave exactly as they do now.

Today each String setter on CtChannelsendList follows the same rule, written out fourteen times. A null argument is stored as null. Anything else is stored after trim(). The class comment states the consequence: setChannelCode("  A1 ") stores "A1", and "   " becomes an empty string rather than null. The empty string cannot be told apart from a field that was deliberately set to "", and null checks cannot catch it.

That matters for this record in particular. The service layer fills it from input and decides what to default by testing for null. It does that for dataState and gmtCreate, and probably the same style is used further down in mapper conditions that skip null columns. A memo or an operation remark that arrives as a few spaces ends up as "" and is probably written as an empty column rather than left out. A caller that wants "blank means absent" has to post-process every text field by hand after every set.

I want an opt-in switch on the record itself. When it is on, a String value that trims to empty is stored as null. When it is off, which is the default, nothing changes. I am deliberately not changing the default. The uses in the program show callers that read getChannelsendApiApicode, getChannelsendType, getChannelsendTxt and getChannelCode and pass them straight into parameter maps, JSON binding and routing. Some of those would behave differently on null than on "". For example, paramMap.put(getChannelsendType(), ...) would get a null key. Only callers that ask for the new behaviour should get it.

The switch belongs on the instance, not in a static setting. A static flag would change every record in the process at once, including the ones the polling thread and the batch insert handle. It would also make the behaviour depend on whoever touched the flag last. An instance boolean field, blankAsNull, false by default, keeps the choice local to the record that asked for it.

I am not giving the field a bean-style getter or setter. The record is probably mapped by reflection on its getters and setters, and it may be bound to and from JSON the same way. A getBlankAsNull or setBlankAsNull pair would make the switch look like a column or a serialised property. That risks changing what a mapper or serialiser sees. I name the public methods useBlankAsNull(boolean) and usesBlankAsNull() instead. Those names are outside the get/set/is conventions, so property introspection ignores them and the stored format stays as it is.

The fourteen setters already repeat the same expression. Rather than adding a fifteenth condition to each copy, I move the rule into one private helper, clean(String). It returns null for null, otherwise trims, and then returns null instead of the trimmed value when the switch is on and the result is empty. Each String setter then becomes a single call to clean. The comment about why the null test must come first currently sits in setChannelsendCode. It moves into the helper, because the reasoning now lives there and would otherwise be a stray remark on one setter.

The subtle part is order. The class comment currently promises that no setter reads another field, so fields can be set in any order. With a switch read by the setters, that promise breaks in a naive version. If a caller fills the record first and turns the switch on afterwards, the fields already holding "" would stay "". The outcome would depend on call order, which is exactly the kind of trap the existing comment rules out.

So useBlankAsNull(true) also passes every String field through clean once more. Stored values are already trimmed, so running them through clean again is harmless for non-blank text: trim returns the same string when there is nothing to strip. Stored "" becomes null. With that, "set fields, then switch on" and "switch on, then set fields" end in the same state. The class comment can then honestly say that String setters read only the switch and no other field, and that fields can still be set in any order, before or after the switch is turned on.

Turning the switch off is asymmetric, and I document that rather than hide it. useBlankAsNull(false) only affects later calls. A field that was turned into null stays null, because the original empty string is gone and there is nothing to restore. A caller that sets " " after switching off gets "" again, as today. That matches what "off" should mean for future input without inventing data.

Two examples show the difference. Under the present lines, setMemo("   ") stores "" and getMemo() returns "". Under the new lines with the switch left off, the same call still stores "". After useBlankAsNull(true), setMemo("   ") stores null and getMemo() returns null. The order case works too: setTenantCode(" ") followed by useBlankAsNull(true) first stores "", then turns it into null, so getTenantCode() returns null. Non-blank input is unaffected in every mode. setChannelCode("  A1 ") stores "A1" whether the switch is on or off.

The Integer and Date setters are untouched, and so are their notes. dataState is still stored as passed, including null or negative values. The Date objects are still kept by reference. The setChannelsendTxt note about trimming applying to the text as a whole stays true. Inner line breaks are kept, and a payload that is entirely whitespace now becomes null only when the switch is on. Besides the class comment, I add a short comment on the new field explaining that it is not a column and has no bean getter.

Everything the program does with the record today keeps working, because no caller turns the switch on. insertBatch, the routing in the service implementation, the JSON binding of getChannelsendTxt into CtCustrel and the key built from getChannelsendlistCode and getTenantCode all see the same values as before. A caller that opts in has to accept null where it used to get "". Code like "um.user.sendUpdateUserinfoOrg".equals(...) is already null-safe, but the router call and the JSON binding would probably need checking before anyone enables the switch on records that reach them.

A test should pin down the following. With the default, "   " is stored as "". With the switch on, "   " is stored as null, while null stays null and " x " becomes "x". Setting fields and then switching on gives the same getters as switching on and then setting them, covering all fourteen String fields so none is missed in the re-normalisation. Switching off keeps existing nulls and stores later blanks as "" again. usesBlankAsNull reflects the last call. The Integer and Date fields are left alone by the switch.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of text codes, a numeric state, member and tenant codes, two timestamps and
- * free-text fields as a mutable bean with one getter and one setter per field. Each String setter
- * passes null through and otherwise stores the trimmed value. Leading and trailing characters up
- * to U+0020 are therefore removed before storage: setChannelCode("  A1 ") stores "A1", and "   "
- * becomes an empty string rather than null. Integer and Date setters store the argument as given.
- * No setter reads another field, so fields can be set in any order.
+ * free-text fields as a mutable bean with one getter and one setter per stored field. Each String
+ * setter passes null through and otherwise stores the trimmed value. Leading and trailing
+ * characters up to U+0020 are therefore removed before storage: setChannelCode("  A1 ") stores
+ * "A1", and by default "   " becomes an empty string rather than null. After useBlankAsNull(true)
+ * a value that trims to an empty string is stored as null instead, and fields that already hold an
+ * empty string are turned into null at that moment. Integer and Date setters store the argument as
+ * given. String setters read only the blank-as-null switch and no other field, so fields can still
+ * be set in any order, before or after the switch is turned on.
  */
 package com.talvibex.laser.service.customer.model;
 
@@ -55,6 +58,13 @@
 
     private String channelsendTxt;
 
+    /**
+     * Off by default. When on, String setters store a value that trims to an empty string as null.
+     * It is not a column and has no bean getter or setter, so mappers and serializers that work
+     * through the getters and setters do not see it.
+     */
+    private boolean blankAsNull;
+
     public Integer getChannelsendlistId() {
         return channelsendlistId;
     }
@@ -68,144 +78,191 @@
     }
 
     public void setChannelsendCode(String channelsendCode) {
+        this.channelsendCode = clean(channelsendCode);
+    }
+
+    public String getChannelsendlistCode() {
+        return channelsendlistCode;
+    }
+
+    public void setChannelsendlistCode(String channelsendlistCode) {
+        this.channelsendlistCode = clean(channelsendlistCode);
+    }
+
+    public String getChannelsendApiApicode() {
+        return channelsendApiApicode;
+    }
+
+    public void setChannelsendApiApicode(String channelsendApiApicode) {
+        this.channelsendApiApicode = clean(channelsendApiApicode);
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = clean(channelCode);
+    }
+
+    public String getChannelsendType() {
+        return channelsendType;
+    }
+
+    public void setChannelsendType(String channelsendType) {
+        this.channelsendType = clean(channelsendType);
+    }
+
+    public String getChannelsendOpcode() {
+        return channelsendOpcode;
+    }
+
+    public void setChannelsendOpcode(String channelsendOpcode) {
+        this.channelsendOpcode = clean(channelsendOpcode);
+    }
+
+    public String getChannelsendOpcode2() {
+        return channelsendOpcode2;
+    }
+
+    public void setChannelsendOpcode2(String channelsendOpcode2) {
+        this.channelsendOpcode2 = clean(channelsendOpcode2);
+    }
+
+    public String getChannelsendOpcode1() {
+        return channelsendOpcode1;
+    }
+
+    public void setChannelsendOpcode1(String channelsendOpcode1) {
+        this.channelsendOpcode1 = clean(channelsendOpcode1);
+    }
+
+    public String getChannelsendOpremark() {
+        return channelsendOpremark;
+    }
+
+    public void setChannelsendOpremark(String channelsendOpremark) {
+        this.channelsendOpremark = clean(channelsendOpremark);
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = clean(memo);
+    }
+
+    public String getTenantCode() {
+        return tenantCode;
+    }
+
+    public void setTenantCode(String tenantCode) {
+        this.tenantCode = clean(tenantCode);
+    }
+
+    public Integer getDataState() {
+        return dataState;
+    }
+
+    public void setDataState(Integer dataState) {
+        this.dataState = dataState;
+    }
+
+    public String getMemberCode() {
+        return memberCode;
+    }
+
+    public void setMemberCode(String memberCode) {
+        this.memberCode = clean(memberCode);
+    }
+
+    public Date getGmtCreate() {
+        return gmtCreate;
+    }
+
+    /**
+     * The caller's Date object itself is kept, not a copy. Changing that Date afterwards also
+     * changes what getGmtCreate returns, and the same holds for setGmtModified.
+     */
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
+    public Date getGmtModified() {
+        return gmtModified;
+    }
+
+    public void setGmtModified(Date gmtModified) {
+        this.gmtModified = gmtModified;
+    }
+
+    public String getChannelsendDir() {
+        return channelsendDir;
+    }
+
+    public void setChannelsendDir(String channelsendDir) {
+        this.channelsendDir = clean(channelsendDir);
+    }
+
+    public String getChannelsendTxt() {
+        return channelsendTxt;
+    }
+
+    /**
+     * Trimming applies to the text as a whole. Leading indentation and trailing newlines of a
+     * multi-line body are dropped on set, while inner line breaks and spaces are kept.
+     */
+    public void setChannelsendTxt(String channelsendTxt) {
+        this.channelsendTxt = clean(channelsendTxt);
+    }
+
+    /**
+     * Switches blank-as-null on or off for this record. Switching it on also turns every String
+     * field that already holds an empty string into null, so the result does not depend on whether
+     * this is called before or after the other setters. Switching it off affects only later calls;
+     * fields already turned into null stay null.
+     */
+    public void useBlankAsNull(boolean enabled) {
+        this.blankAsNull = enabled;
+        if (!enabled) {
+            return;
+        }
+        this.channelsendCode = clean(this.channelsendCode);
+        this.channelsendlistCode = clean(this.channelsendlistCode);
+        this.channelsendApiApicode = clean(this.channelsendApiApicode);
+        this.channelCode = clean(this.channelCode);
+        this.channelsendType = clean(this.channelsendType);
+        this.channelsendOpcode = clean(this.channelsendOpcode);
+        this.channelsendOpcode2 = clean(this.channelsendOpcode2);
+        this.channelsendOpcode1 = clean(this.channelsendOpcode1);
+        this.channelsendOpremark = clean(this.channelsendOpremark);
+        this.memo = clean(this.memo);
+        this.tenantCode = clean(this.tenantCode);
+        this.memberCode = clean(this.memberCode);
+        this.channelsendDir = clean(this.channelsendDir);
+        this.channelsendTxt = clean(this.channelsendTxt);
+    }
+
+    /**
+     * Tells whether blank-as-null is currently switched on for this record.
+     */
+    public boolean usesBlankAsNull() {
+        return blankAsNull;
+    }
+
+    /**
+     * Applies the common rule of every String setter. A null argument stays null; anything else is
+     * trimmed, and when blank-as-null is switched on a value that trims to an empty string is
+     * stored as null instead.
+     */
+    private String clean(String value) {
         // The null test must come first because calling trim on null throws NullPointerException.
         // When there is nothing to strip, trim hands back the same string.
-        this.channelsendCode = channelsendCode == null ? null : channelsendCode.trim();
-    }
-
-    public String getChannelsendlistCode() {
-        return channelsendlistCode;
-    }
-
-    public void setChannelsendlistCode(String channelsendlistCode) {
-        this.channelsendlistCode = channelsendlistCode == null ? null : channelsendlistCode.trim();
-    }
-
-    public String getChannelsendApiApicode() {
-        return channelsendApiApicode;
-    }
-
-    public void setChannelsendApiApicode(String channelsendApiApicode) {
-        this.channelsendApiApicode = channelsendApiApicode == null ? null : channelsendApiApicode.trim();
-    }
-
-    public String getChannelCode() {
-        return channelCode;
-    }
-
-    public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode == null ? null : channelCode.trim();
-    }
-
-    public String getChannelsendType() {
-        return channelsendType;
-    }
-
-    public void setChannelsendType(String channelsendType) {
-        this.channelsendType = channelsendType == null ? null : channelsendType.trim();
-    }
-
-    public String getChannelsendOpcode() {
-        return channelsendOpcode;
-    }
-
-    public void setChannelsendOpcode(String channelsendOpcode) {
-        this.channelsendOpcode = channelsendOpcode == null ? null : channelsendOpcode.trim();
-    }
-
-    public String getChannelsendOpcode2() {
-        return channelsendOpcode2;
-    }
-
-    public void setChannelsendOpcode2(String channelsendOpcode2) {
-        this.channelsendOpcode2 = channelsendOpcode2 == null ? null : channelsendOpcode2.trim();
-    }
-
-    public String getChannelsendOpcode1() {
-        return channelsendOpcode1;
-    }
-
-    public void setChannelsendOpcode1(String channelsendOpcode1) {
-        this.channelsendOpcode1 = channelsendOpcode1 == null ? null : channelsendOpcode1.trim();
-    }
-
-    public String getChannelsendOpremark() {
-        return channelsendOpremark;
-    }
-
-    public void setChannelsendOpremark(String channelsendOpremark) {
-        this.channelsendOpremark = channelsendOpremark == null ? null : channelsendOpremark.trim();
-    }
-
-    public String getMemo() {
-        return memo;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
-    }
-
-    public String getTenantCode() {
-        return tenantCode;
-    }
-
-    public void setTenantCode(String tenantCode) {
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
-    }
-
-    public Integer getDataState() {
-        return dataState;
-    }
-
-    public void setDataState(Integer dataState) {
-        this.dataState = dataState;
-    }
-
-    public String getMemberCode() {
-        return memberCode;
-    }
-
-    public void setMemberCode(String memberCode) {
-        this.memberCode = memberCode == null ? null : memberCode.trim();
-    }
-
-    public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
-    /**
-     * The caller's Date object itself is kept, not a copy. Changing that Date afterwards also
-     * changes what getGmtCreate returns, and the same holds for setGmtModified.
-     */
-    public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    public Date getGmtModified() {
-        return gmtModified;
-    }
-
-    public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
-    public String getChannelsendDir() {
-        return channelsendDir;
-    }
-
-    public void setChannelsendDir(String channelsendDir) {
-        this.channelsendDir = channelsendDir == null ? null : channelsendDir.trim();
-    }
-
-    public String getChannelsendTxt() {
-        return channelsendTxt;
-    }
-
-    /**
-     * Trimming applies to the text as a whole. Leading indentation and trailing newlines of a
-     * multi-line body are dropped on set, while inner line breaks and spaces are kept.
-     */
-    public void setChannelsendTxt(String channelsendTxt) {
-        this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return blankAsNull && trimmed.isEmpty() ? null : trimmed;
     }
 }
